In landscape, the main screen's banner takes up almost the whole display, because its height depends only on the screen width. The menu below is pushed out of sight. The banner should be noticeably shorter in landscape so that menu rows stay in view, and it should adjust when the device is rotated while the screen is open. Portrait should look exactly as it does now.

In populateMainView the banner height is computed once as half the display width and passed to the layout params as heightPort. The name suggests that only portrait was in mind, and nothing there looks at the display height or the orientation. On a display 1080 wide and 1920 tall this gives 540 pixels, which is reasonable. With the same device on its side the width is 1920, so the banner becomes 960 pixels tall out of 1080. That leaves 120 pixels for everything else, before counting the action bar.

I want the height to depend on which side is longer. When the width exceeds the height, the banner takes a third of the height; otherwise it stays at half the width. The sideways device then gets 360 pixels instead of 960, while the upright one still gets 540. A simpler rule would be half of the shorter side, which also leaves portrait alone, but it would give 540 of 1080 in landscape, still half of a short screen. Capping at a third of the height in every orientation would change portrait on squarish tablets: 768 by 1024 gives 384 today and would drop to 341. An explicit landscape case avoids that, and an exactly square display keeps its present result.

Rotation needs its own handling. onConfigurationChanged passes the new configuration to the drawer toggle and does nothing about the banner. If the activity is recreated on rotation, the normal start-up path measures again. If the manifest declares that it handles orientation itself, which the override suggests but which still has to be checked, a banner sized in portrait would keep its portrait height. So the measuring and the setting of layout params belong in one private method, resizeBanner, called from both places. The call in onConfigurationChanged sits outside the Honeycomb check, because the banner exists on every version, and the method keeps the existing split between getSize and the deprecated getters, now reading the height as well.

The layout params are built the same way as today, matching the parent width, so only the height differs. Setting them on an attached view requests a new layout pass, so no further call is needed. The image itself is not requested again on rotation. It was probably decoded for the earlier size, so it may look slightly soft after turning from landscape to portrait, which I accept. How the picture fills a wider, flatter banner depends on the scale type in the layout and deserves a look on a device.

A test should pin the heights for a few display sizes: 540 for 1080 by 1920, 360 for 1920 by 1080, and half the width for a square display. A second check should deliver a configuration change to a running activity after the display turns from portrait to landscape, and confirm that the banner's layout height moves from 540 to 360 and back again.

@@ -140,20 +140,8 @@
 		TextView author = (TextView) findViewById(R.id.main_banner_author);
 		author.setText(myPreferencesManager.loadStringPreferences("banner_author"));
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int width;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-		} else {
-			width = display.getWidth(); // deprecated
-		}
-		// The banner is half the screen width; a 1080 px wide display gives a 540 px tall banner.
-		int heightPort = width / 2;
-
 		ImageView banner = (ImageView) findViewById(R.id.main_banner);
-		banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPort));
+		resizeBanner(banner);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader is a process-wide singleton, so it is initialised with the default
@@ -380,6 +368,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			drawerToggle.onConfigurationChanged(newConfig);
 		}
+		// When the activity survives a rotation, the banner must be measured again here.
+		resizeBanner(findViewById(R.id.main_banner));
+	}
+
+	/**
+	 * The banner is half the screen width in portrait (1080 px wide gives 540 px) and a third of
+	 * the screen height in landscape (1080 px tall gives 360 px), so the menu stays in view.
+	 */
+	@SuppressLint("NewApi")
+	private void resizeBanner(View banner) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width;
+		int height;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+			height = size.y;
+		} else {
+			width = display.getWidth(); // deprecated
+			height = display.getHeight(); // deprecated
+		}
+		int bannerHeight = width > height ? height / 3 : width / 2;
+		banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 	}
 
 	/**
